Two user pins count as equal only when their positions match after rounding to three decimal places, which is roughly a hundred metres of latitude. This precision is fixed in the code. Callers cannot ask for finer comparison, for example when nearby fleet members should count as moved, or coarser comparison, for example to avoid redrawing a marker for small jitter. Each pin should let callers choose how many decimal places of its position matter for equality. Pins left at the default must compare exactly as they do today, and the comparison must stay symmetric.

Today `equals` compares positions by multiplying each coordinate by 1000, applying `Math.rint` and dividing by 1000 again. It does this four times, once for each of the two coordinates of each pin. The three-decimal precision is therefore written into four separate expressions. It has no name and no way to change it. The header comment and the inline comment in `equals` both describe that fixed rounding. Pins arrive from the pins-by-position request and from the map screen, and their equality probably decides whether a marker counts as changed. That makes the rounding precision a real knob on how often markers are rebuilt.

I want a per-pin precision expressed as a number of decimal places. It defaults to 3 and is set through a setter, so both existing constructor calls and the test helper stay untouched. A constructor parameter would force every caller to change. A static global would make one screen's choice leak into every pin in the app. A per-instance field with a default field initializer avoids both problems. I also add a getter, because `equals` needs to read the other pin's precision.

Symmetry is the main subtlety. If each pin rounded with its own precision, `a.equals(b)` and `b.equals(a)` could disagree. So both sides round to the coarser of the two precisions, which is `Math.min` of the two decimal counts. Take pin A at 4 decimals with latitude 51.50749 and pin B at the default 3 with latitude 51.50701, same longitude and other fields. Rounding at 3 decimals gives 51.507 for both, so they compare equal from either side. If A rounded at its own 4 decimals it would get 51.5075 against B's 51.507 and the answer would flip depending on which pin is asked.

The rounding moves into a small private static helper that computes the factor as `Math.pow(10, decimals)`. For the default, `Math.pow(10, 3)` is exactly 1000.0, so every default-precision comparison gives bit-for-bit the same result as the current `Math.rint(x * 1000) / 1000`. Under both the present and the new lines, 51.50749 becomes 51507.49, then 51507, then 51.507. Rounding 51.5075 gives 51.508 under both as well, because `Math.rint` of 51507.5 rounds half to even and yields 51508.

I validate the setter's range. Negative decimals would make the factor a fraction and round to tens or hundreds of degrees, which is meaningless for coordinates. Very large values gain nothing beyond what a double and GPS can represent. I cap it at 7 decimals, about a centimetre. Anything outside 0 to 7 throws `IllegalArgumentException` with the offending value in the message. That follows the usual Java setter convention and fails loudly instead of silently clamping. Precision 0 is allowed and compares whole degrees, since the factor 1.0 works fine.

The rest of `equals` stays as it is: the null-location guard, the id, category, photo URL, nickname and friendship comparisons, and the final conjunction. `getLocation` is untouched. The header comment currently says positions are rounded to three decimals. I reword it so three decimals is the default that a pin may override. I also rewrite the inline rounding comment to explain the coarser-of-two rule while keeping the worked example for the default.

There is no `hashCode` here, and this feature does not add one. Precision only narrows or widens position matching inside `equals`, so it creates no new inconsistency beyond what already exists. Every existing caller keeps default precision, so map rendering, the pin dialog and the difference calculation behave as before.

A test should cover several cases. Two default pins at 51.50749 and 51.50701 are equal. With both set to 4 decimals, those same pins are unequal. With only one set to 4, they are equal in both directions. Precision 0 treats 51.2 and 51.4 as equal and 51.2 and 51.6 as unequal. Setting -1 or 8 throws and leaves the previous precision in place.

@@ -3,8 +3,8 @@
  * a LatLng built from the user's position JSON. The constructor builds a full User only when an id
  * and position JSON are both given, and otherwise keeps an empty User. The location is parsed
  * again on every getLocation call, and equals relies on it, so two pins compare through their
- * current positions rounded to three decimals plus id, category, photo URLs, nickname and
- * friendship status.
+ * current positions, rounded to three decimals unless a different precision is set on a pin,
+ * plus id, category, photo URLs, nickname and friendship status.
  */
 package com.dorbetor.megafleet.java.models;
 
@@ -22,7 +22,12 @@
     private static final String TAG = "MegaFleet - " + UserPin.class.getName();
 
     private User user_;
+    private static final int DEFAULT_LOCATION_PRECISION = 3;
+    private static final int MAX_LOCATION_PRECISION = 7;
+
     private PinCategory category_;
+    // Number of decimal places kept when positions are compared in equals.
+    private int locationPrecision_ = DEFAULT_LOCATION_PRECISION;
 
     public UserPin(String id, JSONObject positionJson, String nickName, String photoThumbUrl, String photoUrl, User.FriendshipStatus friendshipStatus, String email) {
         // The empty User stays when the id is empty or the position JSON is null; id itself must
@@ -70,6 +75,24 @@
         return  user_;
     }
 
+    /**
+     * Returns the number of decimal places kept when this pin's position is compared in equals.
+     */
+    public int getLocationPrecision() {
+        return locationPrecision_;
+    }
+
+    /**
+     * Sets the number of decimal places kept when this pin's position is compared in equals.
+     * Values outside 0 to MAX_LOCATION_PRECISION are rejected.
+     */
+    public void setLocationPrecision(int decimals) {
+        if (decimals < 0 || decimals > MAX_LOCATION_PRECISION) {
+            throw new IllegalArgumentException("Location precision must be between 0 and " + MAX_LOCATION_PRECISION + ", got " + decimals);
+        }
+        locationPrecision_ = decimals;
+    }
+
     @Override
     public boolean equals(Object another) {
         boolean result = false;
@@ -79,12 +102,14 @@
 
             boolean equalsIds = anotherUserPin.getId().equals(getId());
 
-            // Rounding to three decimals makes close positions equal, e.g. 51.50749 becomes
-            // 51507.49, then 51507, then 51.507.
-            double thisUserLocationLatitude = Math.rint(getLocation().latitude * 1000) / 1000;
-            double thisUserLocationLongitude = Math.rint(getLocation().longitude * 1000) / 1000;
-            double anotherUserLocationLatitude = Math.rint(anotherUserPin.getLocation().latitude * 1000) / 1000;
-            double anotherUserLocationLongitude = Math.rint(anotherUserPin.getLocation().longitude * 1000) / 1000;
+            // Rounding makes close positions equal. Both pins round to the coarser of their two
+            // precisions so the comparison stays symmetric; with the default of three decimals
+            // 51.50749 becomes 51507.49, then 51507, then 51.507.
+            int precision = Math.min(locationPrecision_, anotherUserPin.getLocationPrecision());
+            double thisUserLocationLatitude = roundCoordinate(getLocation().latitude, precision);
+            double thisUserLocationLongitude = roundCoordinate(getLocation().longitude, precision);
+            double anotherUserLocationLatitude = roundCoordinate(anotherUserPin.getLocation().latitude, precision);
+            double anotherUserLocationLongitude = roundCoordinate(anotherUserPin.getLocation().longitude, precision);
 
             boolean equalsLocations = (thisUserLocationLatitude == anotherUserLocationLatitude) &&
                                       (thisUserLocationLongitude == anotherUserLocationLongitude);
@@ -104,4 +129,9 @@
 
         return result;
     }
+
+    private static double roundCoordinate(double coordinate, int decimals) {
+        double factor = Math.pow(10, decimals);
+        return Math.rint(coordinate * factor) / factor;
+    }
 }
